When the main menu cannot reach the server, messages 2 and 9 only show a short failure toast telling the user to try again. Nothing on this screen actually lets them do that. The app-data request runs once in onCreate, so after one failed connection the version check behind message 1 is skipped for the whole visit. An outdated install can then keep running without ever seeing the update prompt.

On a failed request, the screen should offer a way to send it again. Retries should be limited so a dead connection does not prompt forever. Once the limit is used up, the screen should fall back to the toast it shows today.

Today onCreate builds one JSON_Parser with this activity, the handler and true, and calls selectAppdata on it once. The answer comes back through handler. Message 1 compares app_version, set to 1.3, with MyConst.serverAppversion and shows the update dialog if the server reports something newer. Messages 9 and 2 both show "서버 접속 실패! 다시 시도해주세요" as a short toast and do nothing else.

The toast asks the user to try again, but nothing on this screen sends the request a second time. The buttons open ranking screens or the profile editor, and none of them touches JSON_Parser. A single dropped connection at launch therefore means message 1 never arrives for this visit to the menu. Because updateApp is the only thing standing between an old version and the rest of the app, that failure quietly skips the update gate. That is the gap I want to close: the failure message should come with a real way to retry.

The request itself has to become callable more than once. I am moving the two lines in onCreate into a small requestAppdata method that builds a fresh JSON_Parser in exactly the same way and calls selectAppdata. onCreate calls that method at the same point as before, so the first request is unchanged in timing and arguments. I build a new parser per attempt rather than keeping one in a field. The current code never reuses a parser, and I would rather not depend on JSON_Parser being safe to call twice, which I would have to check first.

Cases 9 and 2 both call a new showRetry method instead of building the toast inline. While retries remain, it opens an AlertDialog built the same way updateApp builds its own. The message text is the same failure text the toast shows, with a positive "다시 시도" button and a negative "닫기" button. The positive button dismisses the dialog, counts the attempt and calls requestAppdata. The negative button only dismisses it.

The dialog stays cancelable, unlike the update dialog. This is an offer, not a gate, and the user should be able to back out of it and keep using the menu as they can today.

A dialog rather than a button or a Snackbar fits what the file already does. updateApp is the existing precedent for asking the user something in response to a handler message. A dialog also needs no layout change in cm_main and no new view lookups in Init.

The limit exists because a phone with no connection would otherwise offer a retry after every failure for as long as the user keeps tapping. I keep a count, appdataRetry, and a constant of 3. The count goes up only when the user actually taps retry. Once it reaches the constant, showRetry falls back to the exact toast from before and returns. Message 1 sets the count back to 0, so a later failure after a success starts fresh.

Here is how the count plays out with the constant at 3. Under the present code, a failed first request gives one toast and nothing more. Under the new code, the first failure arrives with the count at 0, so the dialog appears. If the user retries three times and all three fail, failure five never happens. The counts seen at the three later failures are 1, 2 and 3, so the dialogs come after the first, second and third failures. The fourth failure, arriving with the count at 3, shows only the old toast. That is at most four requests in total: the original plus three retries.

If the user taps "닫기" instead, the count stays where it was. No further request goes out unless they retry, so no further failure message arrives from that path anyway.

Duplicate dialogs are a concern. I do not know whether JSON_Parser can send both 9 and 2 for one request, or send a failure twice; probably not, but it still has to be checked. So I keep the open dialog in retryDialog and skip showing another while it is showing. AlertDialog.Builder.show returns the dialog, so storing it costs nothing extra.

Lifetime matters more for a dialog than it did for a toast. A toast shown after this activity has finished is harmless. A dialog attached to a finished or destroyed activity throws a window token error. showRetry therefore returns early when isFinishing is true. That covers the update dialog's buttons, which call finish, and the btn3 path that finishes after starting CM_Intro.

isFinishing does not cover the activity being destroyed for other reasons while a request is still in flight. For that I add a destroyed field set at the top of the cleanup in onDestroy, next to the ad views, and showRetry checks it too. onDestroy also dismisses retryDialog if it is still open, so the window does not leak when the screen goes away with the dialog up.

The back-press handling is untouched. While the retry dialog is open, back closes the dialog rather than reaching onBackPressed, so End is not set by that press. That is the normal behaviour of a cancelable dialog and seems right here. The existing test drives onBackPressed directly and does not depend on the network answer, so it still sees the warn-then-exit sequence. The Robolectric setup that builds this activity still runs onCreate with one request sent, as before.

The header comment says that 2 or 9 show a failure toast, which will no longer be the whole story, so I am rewording it to say they offer a retry and fall back to the toast. A test should pin down several things. Sending message 2 to a fresh activity opens a dialog and not just a toast. A second failure message while it is open does not stack another dialog. After three retries a further failure produces only the toast. Message 1 resets the count. A failure message after finish shows nothing.

@@ -3,7 +3,8 @@
  * the two score and rank slots, and on a new day calls NMDB.PlusValue. Init sizes the buttons from
  * the screen height; onCreate then wires three buttons to ranking screens and one to profile
  * editing or login. JSON_Parser asks the server for app data and answers through handler, where
- * message 1 checks the version and 2 or 9 show a failure toast. Click blocks repeated taps until
+ * message 1 checks the version and 2 or 9 offer to send the request again, falling back to a
+ * failure toast once the retries are used up. Click blocks repeated taps until
  * onResume clears it, and End makes the back key exit only on a second press.
  */
 package com.jaldenix.nemo;
@@ -74,16 +75,35 @@
 	 * update dialog.
 	 */
 	private double app_version = 1.3;
+	
+	/**
+	 * How many times the user has sent the app data request again after a failure; once it
+	 * reaches MAX_APPDATA_RETRY a failure only shows the toast. Message 1 sets it back to 0.
+	 */
+	private int appdataRetry = 0;
+	private static final int MAX_APPDATA_RETRY = 3;
+	
+	/**
+	 * The retry dialog that is open, kept so a second failure message does not open another one
+	 * and so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog = null;
+	
+	/**
+	 * Set in onDestroy; a failure message arriving afterwards opens no dialog.
+	 */
+	private boolean destroyed = false;
+	
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case 9:
-				Toast.makeText(NM_Main.this, "서버 접속 실패! 다시 시도해주세요",
-						Toast.LENGTH_SHORT).show();
+				showRetry();
 				break;
 				
 			case 1:
+				appdataRetry = 0;
 				if(app_version < MyConst.serverAppversion){
 					updateApp(NM_Main.this, NM_Main.this);
 				}
@@ -91,8 +111,7 @@
 				break;
 				
 			case 2:
-				Toast.makeText(NM_Main.this, "서버 접속 실패! 다시 시도해주세요",
-						Toast.LENGTH_SHORT).show();
+				showRetry();
 				break;
 			}
 
@@ -149,8 +168,7 @@
 		  }
 		// Must run before the listeners below, because it assigns btn1 to btn4.
 		Init();
-		  JSON_Parser jp = new JSON_Parser(this, handler, true);
-		  jp.selectAppdata();
+		  requestAppdata();
 		  btn1.setOnClickListener(new OnClickListener(){
 				  	@Override
 				  	public void onClick(View arg0) {
@@ -223,6 +241,12 @@
 
 	    super.onDestroy();
 
+	    destroyed = true;
+	    if ( retryDialog != null ) {
+	        retryDialog.dismiss();
+	        retryDialog = null;
+	    }
+
 	    if ( adView != null ) {
 	        adView.destroy();
 	        adView = null;
@@ -339,6 +363,54 @@
     ab.show();
 }
 
+/**
+ * Asks the server for the app data; the answer arrives through handler as message 1, 2 or 9.
+ */
+void requestAppdata() {
+	JSON_Parser jp = new JSON_Parser(this, handler, true);
+	jp.selectAppdata();
+}
+
+/**
+ * Called for messages 2 and 9. While retries remain, a cancelable dialog offers to send the
+ * request again so the version check of message 1 still gets its chance; after
+ * MAX_APPDATA_RETRY retries only the failure toast is shown.
+ */
+void showRetry() {
+	if (destroyed || isFinishing()) {
+		return;
+	}
+	if (retryDialog != null && retryDialog.isShowing()) {
+		return;
+	}
+	if (appdataRetry >= MAX_APPDATA_RETRY) {
+		Toast.makeText(NM_Main.this, "서버 접속 실패! 다시 시도해주세요",
+				Toast.LENGTH_SHORT).show();
+		return;
+	}
+
+    AlertDialog.Builder ab = new AlertDialog.Builder(this);
+    ab.setMessage("서버 접속 실패! 다시 시도해주세요");
+
+    ab.setCancelable(true);
+
+    ab.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int item) {
+            dialog.dismiss();
+            appdataRetry++;
+            requestAppdata();
+        }
+    });
+    ab.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int item) {
+            dialog.dismiss();
+        }
+    });
+    retryDialog = ab.show();
+}
+
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
